Each requirement indicator on the password setup form recomposes on every frame while its checkmark and label change color, and typing can start several of these animations at once. The color transitions should no longer cost a recomposition per frame, and the indicators should look the same.

The requirement row passes animatedIconColor to Icon as tint and animatedTextColor to Text as color. Both are plain Color parameters, so the animated values are read during composition. Every new value therefore invalidates the composable that holds the row, and Icon and Text are called again with a new argument. Neither the size of the checkmark nor the label depends on the color, so only the draw phase needs the new value.

I want to move both reads into drawing. For the label, BasicText accepts a color producer, which it invokes when it draws. The row already passes an explicit style, so switching from Text should not lose any inherited text style. Icon has no such parameter, so I draw the painter myself in drawBehind on a Spacer of the same 20.dp size, with ColorFilter.tint built from the current color. Moving Icon and Text into smaller composables would narrow the recomposition, but it would still happen on every frame.

Take an indicator going from NotMatch to Match over, say, 20 frames with distinct colors. Today that means about 20 recompositions of the row's content, and two indicators changing together double it. With the reads deferred, those frames only redraw the icon and the label. An indicator whose color does not change costs nothing extra in either case.

Icon scales its painter to fit, while drawing at the full size fills the 20.dp square. The two agree for a square drawable, which ic_checkmark_outlined probably is, but that has to be checked. The checkmark has a null contentDescription today, and a Spacer adds no description either, so it stays decorative. The comment about contentDescription has to be reworded. Both test tags keep their values, so lookups by tag still work. A test should pin down that RequirementItemText still shows the requirement text, and that both colors reach their final values after a state change.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -335,20 +338,24 @@
         horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // contentDescription is null, so the icon is treated as decorative. The requirement is
-        // conveyed by the text next to it.
-        Icon(
-            painter = painterResource(R.drawable.ic_checkmark_outlined),
-            contentDescription = null,
+        // The icon is decorative and has no content description. The requirement is conveyed by
+        // the text next to it. Both animated colors are read only while drawing, so an animation
+        // frame redraws the row without recomposing it.
+        val checkmarkPainter = painterResource(R.drawable.ic_checkmark_outlined)
+        Spacer(
             modifier = Modifier
                 .size(20.dp)
-                .testTagAsId("RequirementItemIcon"),
-            tint = animatedIconColor,
-        )
-        Text(
+                .testTagAsId("RequirementItemIcon")
+                .drawBehind {
+                    with(checkmarkPainter) {
+                        draw(size = size, colorFilter = ColorFilter.tint(animatedIconColor))
+                    }
+                },
+        )
+        BasicText(
             modifier = Modifier.testTagAsId("RequirementItemText"),
             text = text,
-            color = animatedTextColor,
+            color = { animatedTextColor },
             style = LocalAppThemeV3.typography.bodyRegularSmall,
         )
     }
